On the support screen, ticked topics are lost when the system recreates the activity, for example on rotation. Every box comes back empty and the user has to choose again before sending. Topics ticked before a recreation should still be ticked afterwards; a freshly opened screen should still start with none ticked.

Each checkbox is built in code from a topic string and gets a text, a size and a SupportCheckListener, but no view id. Android saves view state by id, so the framework has nothing to restore these boxes from. The record of what is ticked lives in checkedItems, a field of the instance that is about to be destroyed. After a recreation both start from nothing. This matters beyond looks: the click listener tests supportInfo for being empty before it sends, and the check listener is what fills that string from checkedItems.

I want to write the ticked state into the instance state bundle and read it back while the boxes are built. Giving the boxes generated ids would be the other route, but it would need ids that stay stable and never clash with the layout's own. Saving by topic index fits better, because checkedItems is already keyed that way. On the way back I call setChecked(true) after the listener is attached, so the normal tick path runs and should rebuild checkedItems and supportInfo together. Filling those fields by hand would duplicate the listener's work. That listener probably does nothing beyond this bookkeeping, which is worth confirming.

Take topics 0 and 2 ticked, then a rotation. Today the new instance shows all boxes clear. With the change, the bundle holds true under checked_topic_0 and checked_topic_2, and those two boxes are ticked as the loop reaches them. On a first launch savedInstanceState is null, so no box is touched. A topic that was ticked and then cleared is either stored as false or absent, and both read as false.

Saving loops over checkedItems rather than the topic array, so it also works if the screen closes before any topics are loaded. If a saved index no longer has a topic, the loop never asks for it. A test should tick two topics, recreate the activity, and check that exactly those boxes are ticked and that supportInfo matches its earlier value.

@@ -57,6 +57,10 @@
      * Used only to give sending its start value: FLAG != 0 is false.
      */
     public static final int FLAG = 0;
+    /**
+     * Prefix of the saved state keys for ticked topics; the topic index is appended.
+     */
+    private static final String CHECKED_TOPIC = "checked_topic_";
     /**
      * Keyed by int, which fits the topic indexes handed to each checkbox listener. No method in
      * this class writes to it.
@@ -184,9 +188,22 @@
             check.setText(items[x]);
             check.setTextSize(16);
             check.setOnCheckedChangeListener(new SupportCheckListener(this, x));
+            // Ticked only once the listener is attached, so it sees restored topics like user taps.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(CHECKED_TOPIC + x)) {
+                check.setChecked(true);
+            }
             ((LinearLayout) binding.secondView).addView(check, params);
         }
         ((Button) binding.button).setOnClickListener(new SupportClickListener(this, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes have no view ids, so the framework does not save their state itself.
+        for (int c = 0; c < checkedItems.size(); c = c + 1) {
+            outState.putBoolean(CHECKED_TOPIC + checkedItems.keyAt(c), checkedItems.valueAt(c));
+        }
     }
 
     @Override
